The children's star section gives every chart the same answer: the son star and the daughter star are always rated "偏强" and "喜用", whatever the eight characters hold. A reader cannot tell a chart full of official-killer elements from one with none.

The ratings should follow the chart. Each star's strength should reflect how often its element appears among the stems and branches, reading 不现, 偏弱, 中和 or 偏强. The status should read 喜用 when the day master is well supported and 忌神 when it is not. Other sections of the analysis should stay as they are.

The star section looks like a computed result but is not one. analyzeChildrenStars passes the chart and a star name to evaluateStarStrength and evaluateStarStatus, and both ignore their arguments. The first returns "偏强" and the second "喜用", with a comment admitting that the logic is simplified and the return fixed. So sonStrength always equals daughterStrength, sonStatus always equals daughterStatus, and none of the four values carries information about the person whose chart it is.

The cause goes slightly deeper than two unfinished bodies. The helpers receive the Chinese label of the star, "食伤星" or "官杀星", and a label alone says nothing about what to look for in a chart. Those stars are defined relative to the day master: 食伤 is the element the day master generates, and 官杀 is the element that controls it. dayMasterElement is already read at the top of analyzeChildrenStars and then never used, which is exactly the missing link. Once the helpers receive an element instead of a name, there is something to count.

For strength I count how many of the eight stem and branch positions carry the star's element. None gives 不现, one gives 偏弱, two give 中和, and three or more give 偏强. With five elements spread over eight places the average is a little under two, so two is a fair middle. The existing label keeps its meaning at the top of the scale, and a star that is missing altogether gets its own word, since calling an absent star weak would hide the most interesting case.

For status the question is whether the day master can bear the star. Both stars wear on it, one by draining and the other by controlling, so both are welcome when the day master is strong and unwelcome when it is weak. I count the positions that share the day master's element or generate it, and treat four or more of the eight as strong. That gives 喜用, and anything lower gives 忌神. The day stem itself is among the eight, so the support count is never below one.

It follows that son and daughter still share one status, and I make that explicit by computing it once and assigning it to both fields, with a comment giving the reason. Today they match because nothing is calculated; afterwards they match because the rule treats both stars alike. The strengths are counted separately and can differ, which is where the two children's readings come apart. Inventing a rule just to make the statuses diverge would be worse than stating the symmetry.

Take a day master of WOOD with year WATER over WATER, month WOOD over WOOD, day WOOD over FIRE and hour FIRE over FIRE. At present both stars read 偏强 and 喜用. Under the new rule the daughter star is FIRE, which appears three times, so it stays 偏强. The son star is METAL, which appears nowhere, so it becomes 不现. Support is three WOOD plus two WATER, five in all, so the status remains 喜用.

Now take a day master of EARTH with year METAL over METAL, month WOOD over WOOD, day EARTH over WATER and hour WATER over METAL. Present output is again 偏强 and 喜用 for both. The new count finds WOOD twice, so the son star is 中和, and METAL three times, so the daughter star is 偏强. The only support is the day stem itself, because there is no FIRE and no second EARTH, so the status is 忌神. The two charts finally read differently.

I consider going through god types instead, since the ten gods are the textbook way to name these stars. I stay with elements because the stem and branch elements are already what isStarSuppressed and its neighbours work with, and the element relation to the day master fully determines both star groups. Weighting the month branch more heavily is another refinement the tradition would support, but it needs a weight nobody has chosen here. A plain count is easy to explain and matches the way suppression is already judged, by comparing a count of controlling elements with two.

The control relation needed for 官杀 already exists, written inline inside the count in isStarSuppressed. Writing a second table beside it would invite the two to drift, so I give that mapping a name and let both rules call it. The five pairs are the same and the threshold of two is untouched, so suppression gives the same answer as before. The generation relation gets a matching small function, because isElementsHarmonious only answers whether two elements are neighbours in either direction, and here the direction matters.

Two comments need care. The one in isElementConflicting refers to the mapping in isStarSuppressed, which will no longer hold that mapping itself, so it has to point at the new place. The file header describes which rules count what, and it should mention that the star ratings now count over every stem and branch. The remark saying son and daughter always receive the same pair of labels goes away, because it stops being true.

As for callers, ChildrenAnalysisFragment calls analyzeChildren, whose signature does not change, and the result still has the same fields holding strings. The existing assertion on genderTendency concerns the quantity estimate, which this does not touch. What a user notices is that the star labels vary and that four new words can appear: 不现, 偏弱, 中和 and 忌神. If any screen compares these strings instead of simply showing them, it would need to know the new words; that is probably not the case, but it is worth checking.

Tests should pin the boundaries rather than one happy chart. Charts with zero, one, two and three occurrences of the star element fix the four strength labels, and support counts of three and four fix both sides of the status threshold. One chart should have son and daughter strengths that differ, as in the examples above, to catch the two relations being swapped. It is also worth running each of the five day master elements through once, so that a wrong pair in either cycle shows up.

@@ -5,7 +5,8 @@
  * them. The class holds no fields, so the helpers share no state and their call order does not
  * change any result. Most rules key on the hour pillar's stem, branch and their elements. A few
  * compare the hour pillar with the day or month pillar, or count controlling elements across all
- * four stems.
+ * four stems. The son and daughter star ratings count elements over every stem and branch, relative
+ * to the day master.
  */
 package com.example.aiprophet.service
 
@@ -62,40 +63,56 @@
         val foodHurtStarChinese = "食伤星"
         val officialKillerStarChinese = "官杀星"
         
-        // 分析食伤星情况
-        val foodHurtStrength = evaluateStarStrength(baziChart, foodHurtStarChinese)
-        val foodHurtStatus = evaluateStarStatus(baziChart, foodHurtStarChinese)
-        
-        // 分析官杀星情况
-        val officialKillerStrength = evaluateStarStrength(baziChart, officialKillerStarChinese)
-        val officialKillerStatus = evaluateStarStatus(baziChart, officialKillerStarChinese)
-        
-        // Both strength and status come from helpers that return one constant label whatever chart
-        // or star name they get, so son and daughter always receive the same pair of labels.
+        // 食伤星为日主所生之五行
+        val foodHurtStrength = evaluateStarStrength(baziChart, generatedElementOf(dayMasterElement))
+        
+        // 官杀星为克制日主之五行
+        val officialKillerStrength = evaluateStarStrength(baziChart, controllingElementOf(dayMasterElement))
+        
+        // Both stars wear on the day master, one by draining it and one by controlling it, so a
+        // single status applies to both. The strengths are counted separately and can differ.
+        val starStatus = evaluateStarStatus(baziChart, dayMasterElement)
+        
         return ChildrenStarsAnalysis(
             sonStar = officialKillerStarChinese,
             sonStrength = officialKillerStrength,
-            sonStatus = officialKillerStatus,
+            sonStatus = starStatus,
             daughterStar = foodHurtStarChinese,
             daughterStrength = foodHurtStrength,
-            daughterStatus = foodHurtStatus
+            daughterStatus = starStatus
         )
     }
     
     /**
      * 评估星曜强弱
      */
-    private fun evaluateStarStrength(baziChart: BaziChart, starType: String): String {
-        // 简化的评估逻辑，固定返回
-        return "偏强"
+    private fun evaluateStarStrength(baziChart: BaziChart, starElement: BaziElement): String {
+        // 按星曜五行在四柱干支中出现的次数判断强弱
+        return when (collectChartElements(baziChart).count { it == starElement }) {
+            0 -> "不现"
+            1 -> "偏弱"
+            2 -> "中和"
+            else -> "偏强"
+        }
+    }
+    
+    /**
+     * 收集四柱干支的五行，共八个
+     */
+    private fun collectChartElements(baziChart: BaziChart): List<BaziElement> {
+        val pillars = listOf(baziChart.yearPillar, baziChart.monthPillar, baziChart.dayPillar, baziChart.hourPillar)
+        return pillars.flatMap { listOf(it.stemElement, it.branchElement) }
     }
     
     /**
      * 评估星曜状态
      */
-    private fun evaluateStarStatus(baziChart: BaziChart, starType: String): String {
-        // 简化的评估逻辑，固定返回
-        return "喜用"
+    private fun evaluateStarStatus(baziChart: BaziChart, dayMasterElement: BaziElement): String {
+        // 与日主同类或生扶日主的五行（含日干本身）达到半数为身强，能任食伤官杀
+        val supportCount = collectChartElements(baziChart).count {
+            it == dayMasterElement || generatedElementOf(it) == dayMasterElement
+        }
+        return if (supportCount >= 4) "喜用" else "忌神"
     }
     
     /**
@@ -286,13 +303,20 @@
         )
         
         // 四柱天干中克制元素达到2个，认为受到较重克制
-        return allElements.count { it == when (element) {
+        return allElements.count { it == controllingElementOf(element) } >= 2
+    }
+    
+    /**
+     * 获取克制指定五行的五行
+     */
+    private fun controllingElementOf(element: BaziElement): BaziElement {
+        return when (element) {
             BaziElement.WOOD -> BaziElement.METAL
             BaziElement.FIRE -> BaziElement.WATER
             BaziElement.EARTH -> BaziElement.WOOD
             BaziElement.METAL -> BaziElement.FIRE
             BaziElement.WATER -> BaziElement.EARTH
-        } } >= 2
+        }
     }
     
     /**
@@ -493,13 +517,26 @@
     private fun isElementConflicting(element1: BaziElement, element2: BaziElement): Boolean {
         // Returns true when element1 controls element2 in the control cycle: wood over earth, fire
         // over metal, earth over water, metal over wood, water over fire. This is the reverse
-        // direction of the mapping in isStarSuppressed.
+        // direction of the mapping in controllingElementOf.
         return when (element1) {
             BaziElement.WOOD -> element2 == BaziElement.EARTH
             BaziElement.FIRE -> element2 == BaziElement.METAL
             BaziElement.EARTH -> element2 == BaziElement.WATER
             BaziElement.METAL -> element2 == BaziElement.WOOD
             BaziElement.WATER -> element2 == BaziElement.FIRE
+        }
+    }
+    
+    /**
+     * 获取指定五行所生的五行
+     */
+    private fun generatedElementOf(element: BaziElement): BaziElement {
+        return when (element) {
+            BaziElement.WOOD -> BaziElement.FIRE
+            BaziElement.FIRE -> BaziElement.EARTH
+            BaziElement.EARTH -> BaziElement.METAL
+            BaziElement.METAL -> BaziElement.WATER
+            BaziElement.WATER -> BaziElement.WOOD
         }
     }
 
